The profile state on the bottom-navigation screen can be decided by a fetch that is no longer relevant. If a cancelled fetch finishes late, it can replace the newer fetch's failure with a loading state that nothing resolves. If the user logs out while a fetch is running, that fetch can still publish a profile for the ended session.

Only the latest fetch should determine the profile state. A logout should stop any running fetch and clear the profile before the logout event reaches observers. Replacing a running fetch should still show loading, unless a profile is already held.

`fetchActiveProfile` cancels the job in `profileJob` and launches a new one. The reset to `Loading` after a cancellation sits in an `invokeOnCompletion` handler on each job. That handler runs when the cancelled job actually completes, which is not necessarily when `cancel()` is called. Cancellation in coroutines is cooperative, so a request inside a blocking network call probably keeps its job alive until the call returns. By then a newer fetch may already have finished.

Take a user with a session and a first fetch, A, that hangs on a dead connection. Connectivity returns, so a second fetch, B, cancels A, runs out of retries and writes `RequestState.Failure`. Then A completes with a cancellation cause. Its handler sees a non-null cause, a session and a state that is not `Success`, so it writes `Loading`. No fetch is running any more, and the screen keeps `Loading` until something calls `fetchActiveProfile` again. The handler never asks whether its own job is still the current one.

The second gap is logout. The bus subscriber only forwards `LogoutEvent` to `accountEvents`; it leaves `profileJob` and `profileState` alone. The session is checked before the request starts, but not when the result arrives. With `profileState` at null and a request in flight, a logout followed by a successful response ends in `RequestState.Success(settings.active)` for a session that is over. A `Success` held before the logout also survives the event itself, until another fetch finds no session.

I could keep the handler and compare its job with `profileJob`, but then a job that completes late would skip the reset entirely, and `Loading` would no longer appear while its replacement runs. The replacement knows everything needed at the right moment, so I move the decision there. `fetchActiveProfile` records whether the previous job is still active before cancelling it. The new coroutine then writes `Loading` after its own session check, if it replaces a running fetch and no `Success` is held. Doing this inside the coroutine keeps the write on the dispatcher of `viewModelScope`, where the other state writes of the fetch already happen.

With the handler gone, a cancelled fetch must write nothing at all. `delay` already throws on cancellation, but `fetchProfileSettings` returns a `Result` and may wrap the cancellation exception as an ordinary failure. If that happens on the last attempt, the loop breaks and the `fold` would publish it as a `Failure`. An `ensureActive()` call just before the `fold` closes that path, and it also discards a success that arrives after cancellation.

For logout I cancel `profileJob` and set `profileState` to null before the event is forwarded, so an observer of the event cannot read the old profile. Calling `fetchActiveProfile` there would be shorter, but it relies on the stored session already being gone when the event is delivered, which would still have to be checked. Clearing directly does not depend on that order. Null is already the value a fetch writes when there is no session, so observers should know how to handle it.

In the first example, B now writes `Loading` when it starts and `Failure` when it gives up, and A's late completion changes nothing. In the second, the logout sets null and the late response stops at `ensureActive()`, so the state stays null. A first fetch with nothing to replace still leaves the state as it is until a result arrives, and a held `Success` still stays in place while a replacement runs. One side effect is that cancelling `profileJob` directly no longer produces `Loading`. The property is internal, and I should check that nothing else in the module relies on that.

Tests should use a fake `UserApi` whose calls can be released by hand. One should release the cancelled fetch after the newer one has failed and expect `Failure` to remain. Another should emit `LogoutEvent` during a request, expect null at the moment the event is observed, and expect null again after the response is released. A third should pin that replacing a running fetch shows `Loading` from null but leaves a held `Success` untouched.

@@ -4,9 +4,9 @@
  * Connected. At construction it emits an authenticate event for a stored session, subscribes to
  * the account event bus (disposed in onCleared), and starts collecting network status.
  * fetchActiveProfile cancels any earlier fetch and retries the profile request with backoff. It
- * then writes Success or Failure to profileState, while a cancelled fetch falls back to Loading
- * unless a Success is held. loadConfigAndModalMessages fetches remote config before picking the
- * next modal message.
+ * then writes Success or Failure to profileState. A cancelled fetch writes nothing: the fetch that
+ * replaces it shows Loading unless a Success is held, and a logout event clears the profile.
+ * loadConfigAndModalMessages fetches remote config before picking the next modal message.
  */
 package se.tv4.tv4play.ui.mobile.main
 
@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.tv4.tv4play.api.clientgateway.UserApi
 import se.tv4.tv4play.api.storage.UserStore
@@ -86,6 +87,10 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy { accountEvent ->
+          // Cleared before the event is forwarded, so its observers never see the old profile.
+          if (accountEvent is AccountServiceEvent.LogoutEvent) {
+            clearActiveProfile()
+          }
           when (accountEvent) {
             is AccountServiceEvent.AuthenticateSuccessfulEvent,
             is AccountServiceEvent.LogoutEvent -> accountEvents.value = accountEvent as AccountServiceEvent
@@ -109,12 +114,18 @@
   }
 
   fun fetchActiveProfile() {
+    val replacesRunningFetch = profileJob?.isActive == true
     profileJob?.cancel()
     profileJob = viewModelScope.launch {
       // Without a session no request is made and the profile state is cleared to null.
       if (!userStore.user.hasSession()) {
         profileState.value = null
         return@launch
+      }
+
+      // The cancelled fetch leaves no result behind, so show Loading unless a Success is held.
+      if (replacesRunningFetch && profileState.value !is RequestState.Success) {
+        profileState.value = RequestState.Loading<UserProfile>()
       }
 
       val retryStrategy: RetryStrategy = ExponentialBackoffStrategy(100, 1000, 2)
@@ -134,6 +145,9 @@
         result = userApi.fetchProfileSettings()
       }
 
+      // The request may return normally after cancellation; such a result is outdated.
+      ensureActive()
+
       // A Failure carries a null payload along with the last error seen.
       result.fold(
         onSuccess = { settings ->
@@ -143,26 +157,15 @@
           profileState.value = RequestState.Failure<UserProfile>(null, error)
         }
       )
-    }.apply {
-      // This runs after cancellation and after a finished fetch; a cancelled fetch resets the
-      // state to Loading unless a Success is already held.
-      invokeOnCompletion { cause ->
-        // A fetch that ran to the end has already written its result
-        if (cause == null) {
-          return@invokeOnCompletion
-        }
+    }
+  }
 
-        // Nothing to do when the user has no session
-        if (!userStore.user.hasSession()) {
-          return@invokeOnCompletion
-        }
-
-        // Reset profile status only if it's not already a success state
-        if (profileState.value !is RequestState.Success) {
-          profileState.value = RequestState.Loading<UserProfile>()
-        }
-      }
-    }
+  /**
+   * Stops a running fetch and drops the profile, so nothing from an ended session is shown.
+   */
+  private fun clearActiveProfile() {
+    profileJob?.cancel()
+    profileState.value = null
   }
 
   fun loadConfigAndModalMessages(runNow: Boolean) {
